When a saved game fails to read while the game list is being built, its .tmp backup takes its place at once, without anyone checking that the backup is any good. If the backup is broken too, the player's game file is deleted for nothing, the bad backup sits under its name, and the game is still missing from the list. A backup should take over only when it can itself be read as that game. Otherwise both files should stay on disk untouched, with the backup's failure logged, so that something is left to recover. Restoring from a good backup should work as it does now.

The trouble sits in the catch branch of loadGameInfo. Any exception raised while reading a game file leads there, and the only question asked before acting is whether a sibling with .tmp added to its name exists. If it does, the game file is deleted, the backup is moved onto its name, and the loop goes round again. The backup is opened for the first time only after the file it replaces is gone.

That order is harmless when the backup is sound and destructive when it is not. Take a game file cut off halfway, with a zero-byte .tmp beside it. Today the first read fails, tmp.exists() is true, the half-written file is deleted and the empty one takes its name. The second read fails as well, no backup is left, and null comes back. The player sees no game in either case, but the file that still held some turns has been swapped for an empty one. With the new condition the empty backup is tried first and fails to read, so null is returned and both files remain as they were.

The name of the file can cause the same loss. The id comes from parseGameId(file), and a file called holiday.mbg has no id in its name. Its contents may be perfectly fine, yet the exception sends it down the restore path, and a holiday.mbg.tmp next to it would overwrite it, only for the same name to fail again on the second pass. Because the new check asks for the id of the game file too, it fails in the same way before anything on disk is touched.

So the check has to be a real read and not a glance at the size or the header. A length test would stop the zero-byte case but let a truncated backup through. Reading only the header has the same weakness, since the damage may come later. readGameInfo already does the full job for the list, so I run the backup through it together with readGameHeader, and treat any exception as a no. This also keeps one definition of what readable means.

One detail matters here: the id must be parsed from the game file's name, not from the backup's. Dropping the extension from a name ending in .mbg.tmp leaves .mbg on the end, which is not a plain UUID, so parsing the backup's own name would probably reject every good backup. I pass both handles to the check for that reason, and the id handed to readGameInfo is the one the restored file will have to answer to.

readGameInfo also replaces the current simulation state through GameContext.setCurrent. The check runs in the catch branch, so it has to save the state and put it back itself, in a finally block, whether the backup reads or throws. Otherwise building a list could leave the rest of the program on the state of some backup.

I considered returning the info obtained from the backup directly and dropping the loop. I keep the loop, because the restored file then goes through the same path as any other file, including whatever filtering the list applies, and the info describes the file under its final name. The price is reading a good backup twice, once per restore, which seems acceptable for a rare event. A pair that is broken on both sides is now tried again at every listing and logs two errors each time, which is the honest cost of not deleting it.

A test should pin down three cases. With a garbage game file and a valid backup, the game is listed, the file holds the backup's bytes and the .tmp is gone. With garbage in both, the game is absent and both files keep their exact contents. With a misnamed file and a valid backup, neither is touched. In each, the current simulation state should be the same object before and after the call.

@@ -5,6 +5,7 @@
  * dialog. Unregistered players are first asked for a name, and the submission then restarts.
  * listGamesIn reads each .mbg file's header, filters the files by version and the profile's
  * season, then reads the first turns under a temporary simulation state to fill a GameInfo.
+ * A game file that fails to read is replaced by its .tmp backup only if the backup can be read.
  */
 package com.valdarix.game;
 
@@ -138,6 +139,8 @@
 
 	/**
 	 * Returns a list of game info instances from the given directory of the data store.
+	 * A game that can be read neither from its file nor from its backup is left out of the list,
+	 * and both files stay on disk.
 	 * @return game info objects, sorted
 	 */
 	public List<GameInfo> listGamesIn(String directory) {
@@ -154,8 +157,8 @@
 	}
 
 	private GameInfo loadGameInfo(FileHandle file)  {
-		// The loop repeats only after a .tmp backup has replaced the broken file. The restore
-		// moves the backup away, so a second failure finds no backup and returns null.
+		// The loop repeats only after a readable .tmp backup has replaced the broken file. The
+		// restore moves the backup away, so a second failure finds no backup and returns null.
 		while (true) {
 			try {
 				UUID id = parseGameId(file);
@@ -179,16 +182,39 @@
 				}
 			} catch (Exception err) {
 				Services.logger.error("GameInfoGateway", "Failed to load game " + file, err);
-				// Restore backup file on error (file.tmp).
+				// Restore backup file on error (file.tmp), but only if the backup is sound, because
+				// the restore deletes the game file.
 				FileHandle tmp = file.sibling(file.name() + ".tmp");
-				if (tmp.exists()) {
+				if (tmp.exists() && isBackupReadable(tmp, file)) {
 					Services.logger.debug("GameInfoGateway", "Backup found, restoring " + tmp);
 					file.delete();
 					tmp.moveTo(file);
 				} else {
+					// The game file and any broken backup stay on disk as they are.
 					return null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the backup in full to find out whether it can take the place of the game file.
+	 * @param backup The backup file.
+	 * @param file The game file that the backup would replace.
+	 * @return true if the backup holds the game that the game file is named after.
+	 */
+	private static boolean isBackupReadable(FileHandle backup, FileHandle file) {
+		// readGameInfo replaces the global simulation state here as well.
+		SimState current = GameContext.getCurrent();
+		try {
+			// The id comes from the game file, because the backup's name has one more extension.
+			readGameInfo(backup, parseGameId(file), readGameHeader(backup));
+			return true;
+		} catch (Exception err) {
+			Services.logger.error("GameInfoGateway", "Failed to read backup " + backup, err);
+			return false;
+		} finally {
+			GameContext.setCurrent(current);
 		}
 	}
 
